Clearing the cache is not atomic. Each table is wiped in its own transaction, so a failure partway through leaves the last-update-time table, and possibly the articles, emptied while the rest stay. The clear should succeed completely or leave every table unchanged.

Today `invokeSuspend` runs four separate delete steps: last-update-time, article delete-all, article clear, and home. Each opens its own `beginTransaction`/`endTransaction` pair and commits on its own. If, for example, the article `clearStatement` throws, the last-update-time and article delete-all steps are already committed. The home table is never touched. The exception then escapes before the `RegisterUserTask` launch. The result is a half-cleared cache: some tables are empty, others still hold stale rows, and nothing records that the clear stopped partway.

The fix I want is one outer transaction on `database` around all four steps. Room's `beginTransaction` nests on the underlying SQLite database. An inner `endTransaction` that was not marked successful makes the whole outer transaction fail, so a failure in any step rolls back every step. `database` is probably the same `RoomDatabase` instance each DAO holds as `db`, so the nested calls share one connection. Simply reindenting the four blocks inside a new try would rewrite most of the method. Instead, I move the steps into a private static helper that takes the `AppDB`. `invokeSuspend` keeps the view-model lookup, wraps the helper call in begin / setTransactionSuccessful / endTransaction, and only then launches the registration. The step bodies keep their current indentation and their own inner transactions, and the comments on those blocks stay accurate.

The launch stays fire-and-forget on a fresh IO scope, and it still runs only when everything succeeded. Its call, arguments and return value are the same as today. The one caller launches this coroutine on `Dispatchers.IO`, so the outer `beginTransaction` also runs off the main thread. The header comment describes four independent commits, so it has to change to describe the all-or-nothing behaviour.

Two examples show the difference. If the clear statement throws today, the time table and article table are already empty and the home table keeps its rows. With the outer transaction, all three tables keep their rows and the exception still propagates with no registration launched. If every step succeeds, all three tables end up empty and `RegisterUserTask` is launched, exactly as now. A test should force one middle step to fail and assert that the earlier tables are not emptied.

@@ -1,8 +1,8 @@
 /*
- * Wipes cached data in four steps, each in its own Room transaction: the last-update-time table,
- * the article table through two separate statements, and the home table. It then launches a
- * RegisterUserTask on a new IO scope. Because the steps commit separately, an exception partway
- * leaves the earlier tables already emptied, escapes invokeSuspend and skips the register launch.
+ * Wipes cached data in four steps: the last-update-time table, the article table through two
+ * separate statements, and the home table. All steps run inside one outer Room transaction, so an
+ * exception in any of them rolls every table back, escapes invokeSuspend and skips the register
+ * launch. Only after the commit does it launch a RegisterUserTask on a new IO scope.
  * Every step asserts it is off the main thread, so the coroutine must be launched on a background
  * dispatcher.
  */
@@ -54,6 +54,22 @@
       ArticleViewModel viewModel = this.viewModel;
       AppDB database = viewModel.database;
 
+      // The per-step transactions nest inside this one, so a failure in any step rolls back all four.
+      database.beginTransaction();
+      try {
+         clearTables(database);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+      // Fire-and-forget: the new scope has its own job, so cancelling the caller does not cancel
+      // the registration, and this method returns without waiting for it.
+      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterUserTask(viewModel, (Continuation) null));
+      return Unit.INSTANCE;
+   }
+
+   private static void clearTables(AppDB database) {
       LastUpdateTimeDao timeDao = database.lastUpdateTimeDao();
       RoomDatabase timeDb = timeDao.db;
       timeDb.assertNotMainThread();
@@ -127,11 +143,6 @@
       } finally {
          homeStatement.release(homeQuery);
       }
-
-      // Fire-and-forget: the new scope has its own job, so cancelling the caller does not cancel
-      // the registration, and this method returns without waiting for it.
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterUserTask(viewModel, (Continuation) null));
-      return Unit.INSTANCE;
    }
 
    @Override
